When a push arrives, the holiday check is started before the immediate RCV record is written for that notification. Both records use the notification id as key, so a check that returns quickly can save its HOLIDAY record first. The later RCV insert then either replaces that category or clashes with the existing key. The result depends on timing. The handler should always write its RCV record first and start the holiday check only afterwards. A holiday verdict must never be lost or turned into an insert failure. The stored title should still be the title as received.

Today `remoteNotificationReceived` does three things with the same key, `notification.getNotificationId()`, in this order. First it builds a second `OS_Received_Handler` with the title, url and key, and calls `new HolidayChecker(context, holidayCheck).execute(url)`. Next it initialises Realm, opens it and runs `repository.insertIssuance(this.notification)` with the parser's category and status RCV. Last it hands the event on to the service. The `onResult` callback of the second handler writes its own Issuance, with category HOLIDAY and the same key, through `repository.saveIssuance`.

The checker is therefore already running while the insert is still waiting for `MainActivity.initRealm`, `Realm.getDefaultInstance`, the title normalisation and the parser. Nothing makes the insert finish before the callback. The header comment describes the intent: the insert happens, and the checker's true result later marks the record as HOLIDAY. The code only keeps that order when the check happens to take longer.

Take notification id "abc" with the title "Proclamation No. 5", and suppose the checker answers true before the insert. With the current order, `onResult` saves key "abc" with category HOLIDAY. Then `insertIssuance` writes key "abc" again with the parser's category. What happens next depends on the repository. If the insert is an insert-or-update, the record ends up with the parser's category and the holiday verdict is silently lost. If it is a plain insert, it probably fails on the duplicate key, and the receive handler throws before the event reaches `OS_Notification_Service`. With the new order, the insert of "abc" is always finished and Realm closed before the check starts. The HOLIDAY save comes after it, and the record ends up HOLIDAY.

Another fix would be a lock or a flag shared between the two handlers, or a check inside `onResult` for whether the base record exists yet. That adds shared state to a class that creates a new handler per notification precisely to avoid sharing. Reordering the calls removes the race without any coordination. Starting the check only after the insert also means Realm has been initialised in this process before any callback can run. The recovery path in `onResult` for an uninitialised Realm stays as it is, because it costs nothing and still covers an unexpected state.

There is a trap in simply moving the block. After the insert, the method has a local `String title` that holds the normalised text for the parser, and it shadows the field. If the moved lines kept `holidayCheck.title = title`, the HOLIDAY record would store the collapsed title instead of the received one. That would be a visible change the task does not want. The moved lines must read `this.title` and `this.url`. The local `notification` is still the OSNotification, so `notification.getNotificationId()` keeps giving the same key.

One behaviour does change, and it is intended. If the insert throws, the holiday check is no longer started for that push. Before, the check could still create a HOLIDAY record with no RCV record behind it. Now a HOLIDAY save always refers to a record that was written first. The defaults for a missing title ("Public Bulletin") and url, the normalisation, the key and the final hand-off to the service stay exactly as they are.

The header comment at the top of the class describes the old order: a second handler "is handed to HolidayChecker. This handler then inserts". It has to be rewritten to say that the insert comes first and the check follows. The comment on the moved block also gains a sentence explaining why it sits after the insert, so nobody moves it back. The field comment on `notification` already speaks of the "later" holiday callback, and it becomes accurate as it stands.

A test should use a HolidayChecker stand-in that calls `onResult(true)` synchronously inside `execute`, which is the worst case for the old order. After `remoteNotificationReceived` returns, the record under the notification id should exist once, with category HOLIDAY and status RCV, and its title should be the unnormalised received title. A second case, with the checker returning false, should leave the parser's category in place.

@@ -1,10 +1,11 @@
 /*
  * Records each OneSignal push as an Issuance in Realm and runs HolidayChecker on its launch URL.
- * On receipt, the title and URL get defaults when missing. A second handler carrying them and the
- * notification id is handed to HolidayChecker. This handler then inserts an Issuance whose
- * category comes from IssuanceParser, with status RCV and the same key. When the checker calls
- * onResult with true, the second handler saves its Issuance with category HOLIDAY. The event is
- * finally passed to OS_Notification_Service, which completes it.
+ * On receipt, the title and URL get defaults when missing. This handler first inserts an
+ * Issuance whose category comes from IssuanceParser, with status RCV and the notification id as
+ * key. Only after that insert is a second handler carrying the title, URL and the same key handed
+ * to HolidayChecker, so its save can never run ahead of the insert. When the checker calls
+ * onResult with true, the second handler saves its Issuance with category HOLIDAY under that key.
+ * The event is finally passed to OS_Notification_Service, which completes it.
  */
 package ph.gov.cyrira.OS;
 
@@ -108,16 +109,6 @@
           }
 
 
-          // The checker's callback gets a handler of its own with this notification's title, url
-          // and key, so a later notification cannot change them before it runs.
-          OS_Received_Handler holidayCheck = new OS_Received_Handler();
-          holidayCheck.context = context;
-          holidayCheck.title = title;
-          holidayCheck.url = url;
-          holidayCheck.notification.setKey(notification.getNotificationId());
-          new HolidayChecker(context, holidayCheck).execute(url);
-
-
           // A push can start the app's process before MainActivity has initialised Realm.
           MainActivity.initRealm(context);
           Realm realm = Realm.getDefaultInstance();
@@ -142,6 +133,18 @@
           repository.insertIssuance(this.notification);
           realm.close();
 
+          // The check starts only now that the RCV record is stored, so a quick HOLIDAY result
+          // cannot be saved first and then clash with or be overwritten by the insert above.
+          // The checker's callback gets a handler of its own with this notification's title, url
+          // and key, so a later notification cannot change them before it runs. this.title is
+          // used because the local title above holds the parser's normalised text.
+          OS_Received_Handler holidayCheck = new OS_Received_Handler();
+          holidayCheck.context = context;
+          holidayCheck.title = this.title;
+          holidayCheck.url = this.url;
+          holidayCheck.notification.setKey(notification.getNotificationId());
+          new HolidayChecker(context, holidayCheck).execute(this.url);
+
 
 
           String customKey;
